The denied-camera test for the scanner hands `onRequestPermissionsResult` a call that no real system would make. It passes one permission with three results and always uses request code 0. It never checks that the scanner asked for the camera at all. The test should answer the scanner's actual permission request, with one result per asked permission and the camera denied, and still expect the scanner to close with its toast.

Right now `deniedCameraClosesTheScanner` denies CAMERA, builds `CaptureActivity` with `setup()`, and calls `onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{-1, 0, 0})`. The permission array has length 1 and the result array has length 3, so the call is malformed. The request code is fixed at 0 whatever the activity used. Nothing checks that the activity requested anything. The test would still pass if the scanner never asked for the camera, or asked with another code and ignored a callback carrying 0. The three results suggest the scanner probably asks for three permissions, with the camera first. The test lists only one of them, so it does not reflect that request.

Robolectric's `ShadowActivity` already records what an activity asked for. `shadowOf(capture).getLastRequestedPermission()` gives the `requestedPermissions` array and the `requestCode` of the latest `requestPermissions` call. I will read that request, assert it exists with `assertNotNull` (already imported and so far unused), and assert that it includes CAMERA. Then I answer it in the same shape: one result per requested permission, `PackageManager.PERMISSION_DENIED` for CAMERA and `PERMISSION_GRANTED` for the rest, using the activity's own request code. I thought about simply shrinking the results to `new int[]{-1}`. That still guesses the permission list and the code instead of using what the scanner asked. It also keeps a bare -1 that needs a comment. Naming the constant needs an import of `android.content.pm.PackageManager`, which sits beside the other `android.content` import. The shadow's fields can be read inline, so `ShadowActivity` needs no import. `Arrays` is already imported for the contains check.

Take the likely request CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE with some code c. Today the callback is (0, [CAMERA], [-1, 0, 0]). With the new lines it is (c, [CAMERA, READ, WRITE], [-1, 0, 0]). The camera result is still first and the other two are granted, as before, and now every array agrees. If the scanner asked for CAMERA alone, the callback becomes (c, [CAMERA], [-1]). If the scanner made no request, the test now fails at `assertNotNull` instead of passing through a hand-made callback.

One edge case needs checking. The old comment says the first result is the one that closes the scanner, which suggests the activity probably reads `grantResults[0]`. By marking the camera wherever it appears in the request, the new version stays correct if the activity checks by name. It also makes any dependence on position visible if the camera were ever not first. Because `setUp` grants the storage permissions and only CAMERA is denied here, granting everything else matches the emulated device. The final two assertions stay the same: `capture.isFinishing()` and the toast "权限被拒绝，如需使用请手动开启". The comment above the call currently describes the -1 literal, so I will rewrite it to describe answering the recorded request.

@@ -24,6 +24,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -194,9 +195,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         login(118, "trader");
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // Delivers the permission callback by hand, with -1 (PackageManager.PERMISSION_DENIED) as
-        // the first result, which must close the scanner with a toast.
-        capture.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{-1, 0, 0});
+        // Without camera the scanner must ask for it. The callback is then delivered by hand for
+        // that very request, with its own code and permissions and one result each: camera
+        // denied and everything else granted, which must close the scanner with a toast.
+        assertNotNull(shadowOf(capture).getLastRequestedPermission());
+        String[] asked = shadowOf(capture).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        capture.onRequestPermissionsResult(shadowOf(capture).getLastRequestedPermission().requestCode,
+                asked, results);
         assertTrue(capture.isFinishing());
         assertEquals("权限被拒绝，如需使用请手动开启", toast());
     }
